DispatchedAction is built from an untyped target and a bare number. Nothing at the call site says which action a number means, and nothing stops a target of the wrong type from being paired with it. Such a mistake compiles and only surfaces as a ClassCastException when the action is finally invoked. Callers should be able to ask for each of the five actions by name, with the compiler checking the target, and the dispatch itself should read by name too. Code that already passes a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and stores both without looking at them. All knowledge of which number goes with which type lives in invoke, where each branch casts target to what it needs: PlansViewModel for 0, ListenerRegistration for 1, ConsentFormController for 2, PDFViewModel for 3. The class comment adds that every other kind advances a MutableIntState. A caller has to know that table by heart, because the signature gives no hint of it.

The cost is a late failure. Take a ListenerRegistration passed with kind 2 instead of 1. Construction succeeds, and the mistake only shows in invoke, when the cast to ConsentFormController throws ClassCastException, assuming the registration object is not also a consent controller. That may be far from the line that chose the wrong number. A mistyped kind such as 7 is no better: it is not rejected, it simply goes to the counter action, and then fails or works depending on what the target happens to be.

I want one static factory per action, each with a parameter of the exact type its branch casts to. With forListenerRemoval the same registration yields an action of kind 1, and invoking it calls remove and returns Unit.INSTANCE, just as a correct constructor call does today. Handing that registration to forConsentForm does not compile, because the parameter there is a ConsentFormController. The number disappears from the call site, so 7 in place of 1 can no longer be typed by accident. The names start with "for" because something like removeListener would read as if it acted at once, whereas the work still waits for invoke.

The numbers also get names inside the class, and the factories and the case labels share them. Without that, the pairing would be written down twice as raw digits, and a slip between a factory and its branch would bring back the very confusion I am removing. They are compile-time int constants, so they are valid as case labels. I keep them private: exposing them would invite callers to combine a named kind with an arbitrary Object, which is still unchecked.

The obvious alternatives are an enum for kind or a separate Function0 class per action. Both are cleaner on paper, but kind is a public int field and the constructor is public, and the program does rely on them: one Kotlin caller builds DispatchedAction(viewModel, 0), and another holds a property of type DispatchedAction. So the factories return DispatchedAction itself and go through the existing constructor, which keeps its signature. I also leave it without a deprecation mark, since that would put warnings on code that is correct.

The counter action needs a little care, as it has no number of its own; it is whatever falls outside 0 to 3. I give its factory the value 4, the first one free, and say in a comment that invoke treats every other value alike. The fallback branch must stay a fallback, because a caller may already be passing some other number for it. The remaining constants hold the values 0 to 3 that the labels use now, with a warning against renumbering.

The factories do not check for null. A null target passes through them as it passes through the constructor, and what happens on invoke is the same either way. The class comment should point readers to the factories and state plainly that the constructor does not verify the pairing, since that is the part a newcomer would otherwise learn from an exception.

A test should pin the mapping: each factory gives the expected kind, 0 through 4, and keeps the same target instance. It should also check that invoking the result of forListenerRemoval calls remove once on a fake registration and returns Unit.INSTANCE, and that new DispatchedAction(registration, 1) behaves identically. One more case worth having is a counter state passed with a kind such as 7, which must still act like the one from forCounter.

@@ -4,6 +4,8 @@
  * from a PlansViewModel's state; kinds 1 to 3 remove a Firestore listener, show a consent form, or
  * pass a PDFExtractText(false) event to a PDFViewModel's handleUpdateEvent; every other kind
  * advances a MutableIntState. Every kind but 0 returns Unit.INSTANCE.
+ * The static factories pair each kind with the target type it needs; the constructor does not
+ * check that pairing.
  */
 package app.plans.viewmodel;
 
@@ -18,6 +20,14 @@
 
 public final class DispatchedAction implements Function0 {
 
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    private static final int PLAN_CREATION_COST = 0;
+    private static final int REMOVE_LISTENER = 1;
+    private static final int SHOW_CONSENT_FORM = 2;
+    private static final int EXTRACT_PDF_TEXT = 3;
+    // invoke() treats every value outside 0 to 3 like this one.
+    private static final int ADVANCE_COUNTER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -26,10 +36,31 @@
         this.target = target;
     }
 
+    // Each factory only builds the action; nothing runs until invoke().
+    public static DispatchedAction forPlanCreationCost(PlansViewModel viewModel) {
+        return new DispatchedAction(viewModel, PLAN_CREATION_COST);
+    }
+
+    public static DispatchedAction forListenerRemoval(ListenerRegistration registration) {
+        return new DispatchedAction(registration, REMOVE_LISTENER);
+    }
+
+    public static DispatchedAction forConsentForm(ConsentFormController controller) {
+        return new DispatchedAction(controller, SHOW_CONSENT_FORM);
+    }
+
+    public static DispatchedAction forPdfTextExtraction(PDFViewModel viewModel) {
+        return new DispatchedAction(viewModel, EXTRACT_PDF_TEXT);
+    }
+
+    public static DispatchedAction forCounter(MutableIntState counter) {
+        return new DispatchedAction(counter, ADVANCE_COUNTER);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 -> {
+            case PLAN_CREATION_COST -> {
                 MutableState uiState = ((PlansViewModel) this.target).uiState;
                 // A null model makes the string switch below throw NullPointerException.
                 String model = ((PlanState) uiState.getValue()).selectAIModel;
@@ -44,15 +75,15 @@
                 };
                 return cost;
             }
-            case 1 -> {
+            case REMOVE_LISTENER -> {
                 ((ListenerRegistration) this.target).remove();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case SHOW_CONSENT_FORM -> {
                 ((ConsentFormController) this.target).showConsentForm();
                 return Unit.INSTANCE;
             }
-            case 3 -> {
+            case EXTRACT_PDF_TEXT -> {
                 ((PDFViewModel) this.target).handleUpdateEvent(new PdfEvent.PDFExtractText(false));
                 return Unit.INSTANCE;
             }
